When the delay, mileage or ranking request for a courier fails, the analysis screen just shows placeholders or keeps its old rows, and nothing is written to the log. An HTTP error, a network failure and a successful call with an empty body all look the same. Each of these outcomes should leave a log entry that says which request failed, for which courier, and why.

The fragment fires four Retrofit calls; battery writes its result straight into its text view, and each of the others routes its result into an update method. Only the battery callback writes anything to the log, and only on response. The delay, mileage and ranking callbacks are silent. A non-successful status goes straight to updateDelay(null), updateMileage(null) or locusActivity.showRankingData(null). onFailure does the same and discards the Throwable t. A successful response with a null body is passed along just as silently. For delay, the existing comment says updateDelay then does nothing, so the rows keep their earlier text. When one of these sections stays stale or shows " - -", the log gives no way to tell a 500 from a dropped connection, a JSON conversion error or an empty body.

I want one entry per outcome, tagged with the existing TAG. A non-successful response logs at warn level with the endpoint name, locusActivity.courierCode and response.code(). A successful response whose body is null also logs at warn level, because the server answered but sent nothing usable. onFailure logs at error level and passes t as the throwable argument, so the stack trace and cause chain appear instead of being thrown away. I name the endpoint by the API method (getDelayAnalyze, getMileage, getRanking) because that is what someone would search for in the service interface. I include the courier code because the same fragment is opened for many couriers and the failure may depend on one of them.

Another option is a shared helper that logs and then dispatches. That would change the shape of three small callbacks that already mirror each other, for only a couple of lines each. Inline Log calls match how the battery callback already logs, so I keep them inline. I leave battery alone because its response path already logs the full response. Every null passed to the update methods and to showRankingData stays exactly where it is, so what the user sees and what LocusActivity receives do not change. The fragment's public shape also stays the same, so LocusActivity keeps creating it with new AnalyzeFragment() as it does now.

Take a mileage call that returns HTTP 500. Today updateMileage(null) resets the labels to " - -" and both charts to a full ring, and nothing is logged. After the change the same reset happens, and a warning reads "getMileage failed for courier " plus the code plus ": HTTP 500". Now take a delay call that throws a conversion error. Today updateDelay(null) runs and the exception disappears. After the change the same call happens after an error entry whose stack trace is that exception. A ranking response of 200 with a null body still reaches showRankingData(null), now preceded by an "empty body" warning.

Edge cases: locusActivity was cast in initViews before any request was enqueued, so reading courierCode inside the callbacks is no riskier than the request call that already read it. response.code() is always available on a Retrofit Response. A test should fail a mocked call each way (error status, thrown failure, null body) and check that one log entry per case appears and the update method still receives null.

@@ -295,9 +295,12 @@
                     DelayAnalyzeBean body = response.body();
                     // A successful response can still have a null body, which updateDelay treats
                     // like a failure.
+                    if (body == null)
+                        Log.w(TAG, "getDelayAnalyze: empty body for courier " + locusActivity.courierCode);
                     updateDelay(body);
 
                 }else {
+                    Log.w(TAG, "getDelayAnalyze failed for courier " + locusActivity.courierCode + ": HTTP " + response.code());
                     // Passing null makes updateDelay do nothing, so the delay rows keep whatever
                     // they showed before, unlike the mileage placeholders.
                     updateDelay(null);
@@ -307,6 +310,7 @@
 
             @Override
             public void onFailure(Call<DelayAnalyzeBean> call, Throwable t) {
+                Log.e(TAG, "getDelayAnalyze onFailure for courier " + locusActivity.courierCode, t);
                 updateDelay(null);
             }
         });
@@ -321,14 +325,18 @@
             public void onResponse(Call<MileageBean> call, Response<MileageBean> response) {
                 if (response.isSuccessful()) {
                     MileageBean body = response.body();
+                    if (body == null)
+                        Log.w(TAG, "getMileage: empty body for courier " + locusActivity.courierCode);
                     updateMileage(body);
                 }else {
+                    Log.w(TAG, "getMileage failed for courier " + locusActivity.courierCode + ": HTTP " + response.code());
                     updateMileage(null);
                 }
             }
 
             @Override
             public void onFailure(Call<MileageBean> call, Throwable t) {
+                Log.e(TAG, "getMileage onFailure for courier " + locusActivity.courierCode, t);
                 updateMileage(null);
             }
         });
@@ -343,14 +351,18 @@
             public void onResponse(Call<RankingBean> call, Response<RankingBean> response) {
                 if (response.isSuccessful()) {
                     RankingBean body = response.body();
+                    if (body == null)
+                        Log.w(TAG, "getRanking: empty body for courier " + locusActivity.courierCode);
                     locusActivity.showRankingData(body);
                 }else {
+                    Log.w(TAG, "getRanking failed for courier " + locusActivity.courierCode + ": HTTP " + response.code());
                     locusActivity.showRankingData(null);
                 }
             }
 
             @Override
             public void onFailure(Call<RankingBean> call, Throwable t) {
+                Log.e(TAG, "getRanking onFailure for courier " + locusActivity.courierCode, t);
                 locusActivity.showRankingData(null);
             }
         });
